The subtitle style sliders call this handler for every movement of the thumb, and each call builds a new style and saves the settings. The size and position sliders save even when the reported value is exactly the one just saved. The margin slider does skip values that match, but only against the margin the handler started with, so once a new step is saved, every later callback in that step saves again. Repeated identical values should not cause a rebuild and save. Changed values must still be saved exactly as they are today.

Each callback unboxes the incoming Float, computes a value for its kind, calls SubtitleStyle.copy and then settingsViewModel.updateSettings. A drag delivers a stream of these calls, and an updateSettings call is the costly part, since it probably persists the settings and notifies observers that rebuild the subtitle preview. For kinds 0 and 1 nothing guards the save, so a slider that reports the same position twice, for example at a clamped end or when the thumb pauses, saves the same style twice.

The margin branch looks guarded, but its guard is weaker than its comment claims. It compares percent against subtitleStyle.margin, and subtitleStyle is a final field captured at construction. After the handler saves a new step, the captured margin does not change, so every later callback in that same step still differs from it and saves again. Take a captured margin of 40 and a value of 0.25: value * 200 / 5 is 10, and if h0 returns 10, percent is 50. Today the first call saves 50, and the second and every later call with 0.25 also saves 50, because 50 != 40 stays true.

I want the handler to remember what it last saved. It has a fixed kind for its whole life, so one float field is enough for the size and position kinds. It starts as NaN, so the first comparison always fails and the first value is always saved. One int field covers the margin kind. It starts at subtitleStyle.margin in both constructors, so the very first callback keeps today's behaviour: a percent equal to the current margin is skipped, and anything else is saved. Each field is updated only when a save actually happens. Comparing with == on floats is right here. I only want to skip exact repeats, which produce an identical copy. Any real change, however small, still goes through. A NaN value never compares equal, so it is saved every time, just as it is now.

I could instead compare against the current size or position field of the captured style, the way the margin branch does. That repeats the flaw I just described. It also depends on field names of SubtitleStyle that this class does not otherwise touch. Rounding the float values to coarser steps would save even more, but it would change what gets stored, and the task excludes that. Remembering the last saved value keeps every stored result exactly as it is today.

With the new lines, kind 0 with a value of 0.5 gives 0.5 * 20 + 12 = 22. The first call saves 22 and records it, and a second call with 0.5 returns i5.z_2.a right away without calling copy or updateSettings. In the margin example, the first call saves 50 and records it, and the following calls that also produce 50 are skipped. A later value that gives 55 is saved again. The return value is i5.z_2.a on every path, as it is now.

While I am in the method, I also unbox obj once, into a primitive float local named value. The arithmetic in each branch then works on a primitive instead of unboxing again. A null argument still fails with a NullPointerException in this method, only slightly earlier than before.

One edge case needs checking. If another handler built from the same captured style saves in between, it may overwrite this handler's last value. A repeat of that value would then be skipped rather than restored. In PlayerSettingsUi the three handlers are created around a subtitleStyle taken from the current settings, so they are probably rebuilt whenever the style changes, which resets the remembered values. That assumption still has to be checked. I will also rewrite the margin comment so it describes comparing against the last saved percent. A test should check several things: two identical values per kind call updateSettings once, a changed value calls it again, and the margin handler skips a first value equal to the starting margin.

@@ -13,27 +13,38 @@
     public final int kind;
     public final SettingsViewModel settingsViewModel;
     public final SubtitleStyle subtitleStyle;
+    // Last value this handler saved for kinds 0 and 1, so a drag that keeps reporting the same
+    // position does not rebuild and save an identical style. NaN means nothing was saved yet.
+    private float lastSavedValue = Float.NaN;
+    // Last margin percent this handler saved, starting from the margin it was created with.
+    private int lastSavedPercent;
 
     public StyleSliderHandler(SettingsViewModel settingsViewModel, SubtitleStyle subtitleStyle, int kind) {
         this.kind = kind;
         this.settingsViewModel = settingsViewModel;
         this.subtitleStyle = subtitleStyle;
+        this.lastSavedPercent = subtitleStyle.margin;
     }
 
     public StyleSliderHandler(SubtitleStyle subtitleStyle, SettingsViewModel settingsViewModel) {
         this.kind = 2;
         this.subtitleStyle = subtitleStyle;
         this.settingsViewModel = settingsViewModel;
+        this.lastSavedPercent = subtitleStyle.margin;
     }
 
     @Override
     public final Object b(Object obj) {
         int kind = this.kind;
-        Float value = (Float) obj;
+        float value = (Float) obj;
         switch (kind) {
             case 0: {
                 // maps the slider fraction 0..1 onto 12..32
                 float size = value * 20.0F + 12.0F;
+                if (size == lastSavedValue) {
+                    return i5.z_2.a;
+                }
+                lastSavedValue = size;
                 // Example: a value of 0.5 gives 0.5*20+12 = 22. In each branch the trailing
                 // constant has one clear low bit, at the argument that branch sets: 62 clears bit
                 // 0, 55 clears bit 3 and 61 clears bit 1.
@@ -43,6 +54,10 @@
             }
             case 1: {
                 float floatValue = value;
+                if (floatValue == lastSavedValue) {
+                    return i5.z_2.a;
+                }
+                lastSavedValue = floatValue;
                 SubtitleStyle updated = SubtitleStyle.copy(this.subtitleStyle, 0.0F, 0, 0, floatValue, 0L, 55);
                 settingsViewModel.updateSettings(updated);
                 return i5.z_2.a;
@@ -51,9 +66,11 @@
                 // maps the slider fraction onto 0..200 in steps of 5
                 int percent = y5.a_2.h0(value * 200 / 5) * 5;
                 SubtitleStyle subtitleStyle = this.subtitleStyle;
-                // The save is skipped when the stepped percent equals the current margin, so
-                // repeated values within one step do not call updateSettings.
-                if (percent != subtitleStyle.margin) {
+                // The save is skipped when the stepped percent equals the margin this handler last
+                // saved (initially the current margin), so repeated values within one step do not
+                // call updateSettings.
+                if (percent != lastSavedPercent) {
+                    lastSavedPercent = percent;
                     SubtitleStyle updated = SubtitleStyle.copy(subtitleStyle, 0.0F, percent, 0, 0.0F, 0L, 61);
                     settingsViewModel.updateSettings(updated);
                 }
